The phone test runner has two fixed time limits: 60 s for the game's MIDlet to start in the headless phone, and 20 s for each awaited screen to reach the top of the stack. On a slow or loaded build machine these limits can be too short, and there is no way to lengthen them short of changing the source. When debugging, a shorter limit would also help. Both limits should be settable per run through Java system properties, `phone.start` and `phone.wait`, in whole seconds. Left unset, they keep today's values. Timeout failures should say which limit was hit.

Today `start()` launches `org.microemu.app.Headless` on a daemon thread. It then polls every 100 ms, for at most 600 rounds, until `MIDletBridge.getCurrentMIDlet()` is non-null and its display has a current displayable. That is a hard 60 s budget. `waitFor(int key)` polls `ScreenManager.getInstance().getTopScreenId()` every 100 ms for at most 200 rounds, a hard 20 s budget. Both numbers are literals inside the loops. Anyone running the suite on a slower machine, or under a debugger where the game pauses, cannot lengthen them without editing the runner. Almost every test in the package goes through `waitFor` with a screen key such as 2, 24 or 109, so this single fixed 20 s governs the whole suite.

I want each budget read from a system property in seconds: `phone.start` for the startup and `phone.wait` for screens. Each keeps its current value as the default. System properties suit this because they can be passed on the JVM command line or through the build's test configuration with no change to any test. I considered adding a timeout parameter to `waitFor`. That would push the choice into each test, and the limit is really a property of the machine the suite runs on, not of the individual test. It would also do nothing for `start()`.

I put the parsing in one small private static helper, `seconds(name, fallback)`. If the property is unset or blank, it returns the fallback. If the value is a positive integer, it returns that. Anything else, such as a negative number, zero or text like `abc`, raises `IllegalArgumentException` with the text "phone.wait must be a positive number of seconds, not abc". A mistyped value should not silently fall back, or the person setting it would wonder why it had no effect. I read the property inside the methods rather than into static fields. A bad value in a static initialiser would surface as an `ExceptionInInitializerError` and then as confusing `NoClassDefFoundError`s in every later test. Read in the methods, it fails the test that asks with a plain message.

`waitFor` runs on the copy of the runner class loaded by the MIDlet's class loader, because the test method is invoked there. It still works: the helper is a private method of the same class, and `System.getProperty` reads JVM-wide properties whatever loader loaded the class.

In both loops the bound becomes the number of seconds times 10, computed as a `long` with `10L`. A very large value such as 300000000 cannot then overflow into a negative count that would end the loop at once. The loop counter stays an `int` in `start()`, compared against the `long`. In `waitFor` I make it a `long` as well, since it has no other use. The 100 ms sleep is untouched, so each round still lasts a tenth of a second.

Inside the start loop there is a rescue at `i == 50`. If the MIDlet exists but nothing is on its display after 5 s, the game's `MainCanvas` instance is put on the display again. I leave it at 5 s rather than scaling it. It guards against a lost first `setCurrent`, which has nothing to do with how long the whole start may take. One consequence follows: with `phone.start` below 6, the loop ends before round 50 and the rescue never runs. That is a reasonable result of asking for so short a start, and I mention it in the comment above the loop.

Take an example with nothing set. `start()` allows 60 × 10 = 600 rounds and `waitFor(27)` allows 20 × 10 = 200 rounds, exactly as now. With `-Dphone.wait=45`, `waitFor(27)` polls up to 450 times. If screen 27 never comes up, the failure reads "screen 27 not reached in 45 s; top is " followed by the current top id, where today it reads "screen 27 not reached; top is ". Likewise, the startup failure now says "the MIDlet did not start within 60 s" by default. These two message texts are the only changes a test author would see without setting anything. Both keep their old wording and add only the limit. The return value of `waitFor` and the `AssertionError` type are unchanged, so callers that chain `getWidget` or `getCurrentId` on the result need nothing new.

The other places to bring into line are the Javadoc on `waitFor`, which today promises "up to 20 s", and the class comment, which should tell readers the two properties exist. Neither Headless's arguments nor the MIDlet name change, and the loader caching in `start()` stays as it is. Because of that caching, `phone.start` matters only until the MIDlet has once started in a JVM.

A check of this would run one test with `-Dphone.wait=1` against a screen key that never appears. It should fail after about a second with "not reached in 1 s". A second run with `-Dphone.wait=0` should fail with the `IllegalArgumentException` naming `phone.wait`.

@@ -16,12 +16,30 @@
  * Runs each test inside MicroEmulator's headless phone: the game's MIDlet is started once per
  * JVM, and the test method runs on a copy of its class loaded by the MIDlet's class loader, so
  * that it sees the game's own singletons and the phone's resources as the game does.
+ * <p>
+ * The time limits can be set per run with system properties, in whole seconds: phone.start for
+ * the MIDlet to start (60 by default) and phone.wait for each awaited screen (20 by default).
  */
 public class Phone extends BlockJUnit4ClassRunner {
     private static ClassLoader loader;
 
     public Phone(Class<?> type) throws InitializationError {
         super(type);
+    }
+
+    /** Reads a time limit in seconds from the system property of this name, or the fallback if unset. */
+    private static int seconds(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of seconds, not " + value);
     }
 
     private static synchronized ClassLoader start() throws Exception {
@@ -33,8 +51,10 @@
             });
             host.setDaemon(true);
             host.start();
-            // Started once the MIDlet's startApp has put the game's canvas on the display.
-            for (int i = 0; i < 600 && (MIDletBridge.getCurrentMIDlet() == null
+            // Started once the MIDlet's startApp has put the game's canvas on the display; given up
+            // after phone.start seconds (then below 6 s the 5 s rescue below never comes into play).
+            int wait = seconds("phone.start", 60);
+            for (int i = 0; i < wait * 10L && (MIDletBridge.getCurrentMIDlet() == null
                     || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null); i++) {
                 // The headless phone now and then loses the MIDlet's first setCurrent: after 5 s
                 // the game's canvas, by then made, is put on the display again.
@@ -46,7 +66,7 @@
             }
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet == null || Display.getDisplay(midlet).getCurrent() == null)
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start within " + wait + " s");
             loader = midlet.getClass().getClassLoader();
         }
         return loader;
@@ -65,14 +85,18 @@
         };
     }
 
-    /** Waits up to 20 s for the screen with this key to be on top of the stack. */
+    /**
+     * Waits for the screen with this key to be on top of the stack: up to 20 s, or as many seconds
+     * as the phone.wait system property gives.
+     */
     static GameScreen waitFor(int key) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        int wait = seconds("phone.wait", 20);
+        for (long i = 0; i < wait * 10L; i++) {
             if (ScreenManager.getInstance().getTopScreenId() == key)
                 return ScreenManager.getInstance().findScreen(key);
             Thread.sleep(100);
         }
-        throw new AssertionError("screen " + key + " not reached; top is "
+        throw new AssertionError("screen " + key + " not reached in " + wait + " s; top is "
                 + ScreenManager.getInstance().getTopScreenId());
     }
 }
